When a shopper opens a pack from the cart and leaves the dialog without tapping done, the screen that opened it hears nothing. The back arrow, the system back button and a touch outside all close the dialog silently, so the opener cannot tell an abandoned pack from one still on screen, nor refresh or reset the matching row. Let an opener that wants it be told when the user backs out, and for which pack, with the child products as they stand. Openers that do not ask for this must work exactly as they do today, and done must keep its meaning.

The dialog has two ways out that the user can see, the back arrow and done, and only one of them says anything. In onClick the backIV case calls getDialog().dismiss() and breaks. The doneTV case dismisses too, but then passes the list back to the target fragment. The only listener the class keeps is mListener, an IPackItemCallback, and it serves done alone.

That silence matters because of what the list is. The comment in the done case says the list passed back is the same object that was handed to BundleAdapter. If the adapter changes quantities or options on those products, which it probably does, the changes sit in that object whichever way the user leaves. After done, the opener gets a chance to act on them. After the back arrow it gets none, and its row may no longer match its data.

There are also exits that never reach onClick. The system back button and, where the theme allows it, a touch outside the window go through the platform's cancel path. Adding a call to the backIV case alone would therefore cover one route and leave the others silent. The natural common point is DialogFragment's onCancel, which the framework invokes for a cancelled dialog and not for one that is merely dismissed.

So the back arrow should cancel the dialog instead of dismissing it. Dialog.cancel() sends the cancel notification and then dismisses, so the user still sees the dialog close, and the arrow joins the same route as the system button. The done case keeps dismiss(), which means a normal done never arrives in onCancel. I prefer this to overriding onDismiss, because that runs after done as well and I would have to work out afterwards which exit was taken.

The next question is how the opener asks for the news. Adding a method to IPackItemCallback would force every implementer to change, and calling the existing callback on cancel would make backing out look like done. Instead I declare a small nested interface, IPackItemCancelCallback, with one method, onPackCancelled. A target fragment opts in by implementing it beside IPackItemCallback. CartFragment creates this dialog through newInstance with a single bundle, and that call needs no change at all.

onCreate already casts the target fragment to IPackItemCallback, so right after that I can test mListener with instanceof and keep it in mCancelListener, or keep null when the interface is not implemented. The existing cast stays as strict as it is. Because onCreate runs again when the fragment is recreated, the cancel listener is picked up again from the target in the same way as mListener, and nothing extra has to go into saved state.

The new method carries the position and the list, in the same order as the done callback's use of them. The position is what lets the opener match the answer to its pack row, as the class comment already explains for done. The list is worth passing because it is the live object: the opener can redraw from it or reload the pack. I should say plainly in the interface comment that nothing is rolled back, so nobody reads "cancelled" as "restored".

Take an opener that passes "poss" as 2 and a "packItem" list of three products. Today a tap on the back arrow closes the dialog and the opener receives no call. With the new behaviour, and with the opt-in, it receives onPackCancelled(2, list) with those three products, and the system back button gives the same result. A tap on done still dismisses and returns position 2 with the list, and onPackCancelled is not called. An opener without the new interface gets nothing on the back arrow, just as now.

One narrow case needs care. View clicks are posted to the main thread's queue, so two fingers landing on done and the arrow together could leave both clicks waiting. Done would return the list, then the arrow's cancel() would still send its notification, and the opener would be told that a pack it just accepted was abandoned. A boolean, packReturned, set when done goes ahead and checked in onCancel, rules that out. It also helps in the opposite order, because the cancel notification is itself a queued message and the done click can run before it.

The flag has to start false each time the dialog is created, since a fragment instance could be shown a second time. I reset it in onCreate, next to where the listeners are resolved. I set it inside the childItems != null check, not before it: when "packItem" is absent, done does nothing and the dialog stays open, so a later back tap is a genuine exit and must be reported. In that case the list argument is null, and the interface comment has to mention it.

A rotation should not count as backing out. The framework tears the dialog down by dismissing it, not by cancelling it, so onCancel stays quiet and the recreated dialog carries on. The same goes for code that dismisses the fragment itself: that is the program's decision, not the user's, and it stays unreported. The class comment currently describes only the done route, so it needs a sentence about the second one.

A test should use a target fragment implementing both interfaces and check that the back arrow, the system back button and an outside touch each give exactly one onPackCancelled with the position that was passed in, and no done callback. Done should give only the done callback. A target with just IPackItemCallback should open and close by every route without a ClassCastException. Recreating the activity with the dialog open should report nothing until the user actually leaves, and the missing-list case should report null on back after a done tap that has no effect.

@@ -4,11 +4,15 @@
  * the "bundle" key. onCreateView unpacks the "packItem" list, the "packName" title and the "poss"
  * position from that bundle, and onViewCreated builds the adapter from them. The callback receives
  * the same position it was given, so the caller can match the list to its pack row.
+ *
+ * A target fragment that also implements IPackItemCancelCallback is told when the user leaves
+ * without tapping done, be it by the back arrow, the system back button or a touch outside.
  */
 package com.cyviza.ui.cart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,24 @@
 public class ProductPackItemDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Optional companion to IPackItemCallback. The target fragment implements it when it wants to
+     * know that the user backed out of the pack instead of tapping done.
+     */
+    public interface IPackItemCancelCallback {
+
+        /**
+         * Called once when the user backs out. It is not called after done, nor when the dialog
+         * is closed by code or recreated with its activity.
+         *
+         * @param possition  the position the dialog was opened with
+         * @param childItems the same list object the dialog was showing, or null if it was opened
+         *                   without one. Nothing is rolled back, so changes made to the products
+         *                   while the dialog was open are still in it.
+         */
+        void onPackCancelled(int possition, List<ShopListResponseResult> childItems);
+    }
+
     private DialogPackItemBinding binding;
     private BundleAdapter bundleAdapter;
     private Activity activity;
@@ -37,6 +59,16 @@
      * IPackItemCallback or the cast throws.
      */
     private IPackItemCallback mListener;
+    /**
+     * The same target fragment as mListener, or null when it does not implement
+     * IPackItemCancelCallback.
+     */
+    private IPackItemCancelCallback mCancelListener;
+    /**
+     * Set once done has gone ahead, so that a back tap queued together with it is not reported
+     * as backing out.
+     */
+    private boolean packReturned = false;
     /**
      * Starts empty, but onCreateView replaces it with the deserialized "packItem" list, which is
      * null when that key is absent.
@@ -67,6 +99,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Custom_Theme_Dialog);
         mListener=(IPackItemCallback)getTargetFragment();
+        // Being told about backing out is optional, so this one is tested for and not just cast.
+        if (mListener instanceof IPackItemCancelCallback) {
+            mCancelListener = (IPackItemCancelCallback) mListener;
+        } else {
+            mCancelListener = null;
+        }
+        packReturned = false;
     }
 
     @Override
@@ -108,13 +147,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every way of backing out ends up here. Done only dismisses the dialog, so it does not.
+        if (packReturned) {
+            return;
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onPackCancelled(possition, childItems);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIV:
-                getDialog().dismiss();
+                // cancel() also dismisses, but goes through onCancel first like the system back
+                // button does.
+                getDialog().cancel();
                 break;
             case R.id.doneTV:
                 if (childItems != null) {
+                    packReturned = true;
                     getDialog().dismiss();
                     // The list passed back is the same object that was handed to BundleAdapter,
                     // and the call happens after the dialog is dismissed.
